`toPensionDetailsSource` fills seven of its constructor arguments with raw `PensionDetailsModel.dispatch` calls. Each call repeats the same boilerplate around two large integer keys, and nothing says which field is being read. The arguments are positional and several share a type, so a swapped or mistyped key pair would compile and be easy to miss in review. Make it clear at each of these places which field is read, and keep each key pair in one spot next to its field and type. The resulting `PensionDetailsSource`, the key values, the read order and the failure on a bad value must stay as they are.

`toPensionDetailsSource` builds a `PensionDetailsSource` from positional arguments. Most of them are plain property reads such as `title`, `subtitle` and `residencePermit`, which explain themselves. Seven are different: each calls `PensionDetailsModel.dispatch` with the model wrapped in an `arrayOf<Any>`, two integer keys and `System.identityHashCode(this)`, and then casts the result. The one comment above the function says that some fields are only reachable this way, but it does not say which call reads which field.

The real cost is in review and maintenance. Three of the calls are cast to `String`, three to `Boolean` and one to `Visa`. If the key pairs of two `Boolean` calls were exchanged, the code would still compile and both casts would still succeed, yet two values would land in the wrong arguments. The two adjacent calls after `termsAccepted` are the worst case, because they differ only in their numbers.

The seven calls also have identical first and last arguments. Only the two keys and the cast type vary, so the lines are long for reasons unrelated to the mapping. It makes sense to separate the part that never varies from the part that identifies a field. The mapping itself should then read as a list of field names, like the lines around it.

I put the constant part into one private extension function, `readDispatched`, which takes the two keys and returns `Any?`. On top of it I define one private extension property per field, and each property holds its key pair and its cast. The constructor call then uses `dispatchedReference`, `dispatchedVisa` and so on. The `dispatched` prefix is deliberate: in Kotlin an accessible member wins over an extension of the same name, so a bare `reference` or `visa` could resolve to something other than my property.

An enum of key pairs would also give the keys names, but it would leave the cast at the call site, so field and type would still be stated in two places. A reified generic reader has a similar drawback, since the expected type would be inferred from the argument position or repeated there. With a property, the declared type, the keys and the cast sit in two consecutive lines, and the compiler checks that type wherever the property is used.

Take a model whose dispatched note is "annual". Today the argument after `flags` calls `dispatch` with 1787508562 and -1787508558, casts the result to `String`, and passes "annual" on. With the property, `dispatchedNote` hands the same two keys in the same order to `readDispatched`, which makes the same call with the same model and the same identity hash. The cast then yields the same "annual".

Now take a model for which the accessor returns null for the visa. Today `as Visa` throws a `NullPointerException`, because the target type is non-null, and no `PensionDetailsSource` is constructed. I keep the unsafe cast to the non-null type inside `dispatchedVisa`, so the same exception is thrown at the same point in the argument evaluation. The only difference is that the stack trace gains a frame for the property getter, which happens to identify the field. Replacing the cast with a nullable one would alter behaviour, and this task does not ask for that.

Evaluation order also holds. Kotlin evaluates constructor arguments from left to right, and each property has a getter without a backing field, so the accessor is called exactly when its argument is reached and once per conversion. Nothing is cached, which matters because the model may be mutable.

The names come from the position of each argument in the constructor call and from its cast type. For `Visa` that leaves little doubt, but the adjacent `Boolean` pair, `dispatchedSecondaryFlag` and `dispatchedIdChecked`, deserves a check against the parameter order of `PensionDetailsSource`. A wrong name there would mislead a reader, although it could not change a result, since every key pair stays in the argument position it has now. I also type the keys as `Int`. All the literals fit in that type, and `dispatch` probably declares its key parameters that way, as it already accepts the `Int` from `System.identityHashCode` in the same call.

Two comments have to follow. The file header says that several fields are read through the accessor and cast, and it should now point to the private properties, since that is where the keys and casts live. The remark about the static accessor belongs beside those properties instead of above the mapping function, where no key pair remains. The properties and the helper stay private, so the public surface of the file is still just the mapping functions.

A test should pin the conversion with distinct values in every dispatched field. The three strings should all differ, and the two adjacent booleans should be set to opposite values, once as true and false and once as false and true, so that an exchanged pair cannot pass unnoticed. `dispatchedSigned` needs its own true and false cases as well, since it shares the `Boolean` type with them. If a model with a null visa can be constructed, one more case should confirm that the conversion still throws instead of passing null on.

@@ -3,8 +3,8 @@
  * factories, instructions, documents and secondary items converted element by element through
  * their own mapper extensions. Going to the model, each nested list is given the parent's
  * reference, and the caller's accountId is stored on the model. Going back, no accountId is passed
- * on, and several fields are read through the model's dispatch accessor and cast to their expected
- * types.
+ * on, and seven fields are read through the model's dispatch accessor. Each of those has a named
+ * private property in this file, which holds its key pair and casts the value to its expected type.
  */
 package domain
 
@@ -59,23 +59,63 @@
     accountId
 )
 
-// Some fields are only reachable through the model's static accessor, selected by a key pair
+/**
+ * Reads one field of the model through its static accessor. The accessor selects the field by the
+ * two keys together, so a pair must never be split or mixed with another one. The result is
+ * untyped; the properties below cast it.
+ */
+private fun PensionDetailsModel.readDispatched(firstKey: Int, secondKey: Int): Any? =
+    PensionDetailsModel.dispatch(
+        arrayOf<Any>(this),
+        firstKey,
+        secondKey,
+        System.identityHashCode(this)
+    )
+
+// Some fields are only reachable through the model's static accessor. Each one is listed here once,
+// with its key pair and its type. A null or a value of another type fails in the cast.
+
+private val PensionDetailsModel.dispatchedReference: String
+    get() = readDispatched(-1436130101, 1436130104) as String
+
+private val PensionDetailsModel.dispatchedVisa: Visa
+    get() = readDispatched(-1569824199, 1569824200) as Visa
+
+private val PensionDetailsModel.dispatchedNote: String
+    get() = readDispatched(1787508562, -1787508558) as String
+
+private val PensionDetailsModel.dispatchedSecondaryFlag: Boolean
+    get() = readDispatched(-64113791, 64113791) as Boolean
+
+private val PensionDetailsModel.dispatchedIdChecked: Boolean
+    get() = readDispatched(-39046082, 39046084) as Boolean
+
+private val PensionDetailsModel.dispatchedSigned: Boolean
+    get() = readDispatched(-878029061, 878029066) as Boolean
+
+private val PensionDetailsModel.dispatchedStatusText: String
+    get() = readDispatched(642989139, -642989133) as String
+
+/**
+ * The arguments are positional and several neighbours share a type, so their order must follow the
+ * constructor of PensionDetailsSource, which differs from that of PensionDetailsModel.
+ */
 fun PensionDetailsModel.toPensionDetailsSource(): PensionDetailsSource = PensionDetailsSource(
     title,
-    PensionDetailsModel.dispatch(arrayOf<Any>(this), -1436130101, 1436130104, System.identityHashCode(this)) as String,
+    dispatchedReference,
     subtitle,
     status,
     amount,
     currency,
     startDate,
     items?.map { it.toItem() },
-    PensionDetailsModel.dispatch(arrayOf<Any>(this), -1569824199, 1569824200, System.identityHashCode(this)) as Visa,
+    dispatchedVisa,
     residencePermit,
     countryCode,
     locale,
     licence.code,
     flags,
-    PensionDetailsModel.dispatch(arrayOf<Any>(this), 1787508562, -1787508558, System.identityHashCode(this)) as String,
+    dispatchedNote,
     region,
     providerName,
     stateCode,
@@ -89,14 +129,14 @@
     primary,
     tags,
     termsAccepted,
-    PensionDetailsModel.dispatch(arrayOf<Any>(this), -64113791, 64113791, System.identityHashCode(this)) as Boolean,
-    PensionDetailsModel.dispatch(arrayOf<Any>(this), -39046082, 39046084, System.identityHashCode(this)) as Boolean,
+    dispatchedSecondaryFlag,
+    dispatchedIdChecked,
     notificationsEnabled,
     lifecycle,
     marketingAccepted,
     extraNotes,
-    PensionDetailsModel.dispatch(arrayOf<Any>(this), -878029061, 878029066, System.identityHashCode(this)) as Boolean,
+    dispatchedSigned,
     footer,
-    PensionDetailsModel.dispatch(arrayOf<Any>(this), 642989139, -642989133, System.identityHashCode(this)) as String,
+    dispatchedStatusText,
     description
 )
